A single board refresh often offers the same job twice. Each slot picks its target on its own, so with two basic hunt slots and only two configured mobs, there is an even chance that both contracts ask for the same mob. The board then looks repetitive, and one target crowds out the others. Within one batch, the generator should prefer main targets that are not already on the board for the same task type. When every allowed target is already taken, it should still fill the slot with a duplicate rather than drop it. Direct calls that pass no batch context must behave exactly as they do today.

`refresh` loops `CONTRACTS_PER_REFRESH` times. Each iteration rolls a difficulty and a task type, then hands off to either `generateFromPool` or `generateFromConfigForTaskType`. Neither generator knows what earlier iterations produced. `generateFromPool` picks its target with `validTargets.get(RANDOM.nextInt(validTargets.size()))`. The config path ends in `getValidRandomTarget`, which returns `validList.get(RANDOM.nextInt(validList.size()))`. Both are uniform picks over the full filtered list, with no memory of the batch. The comment in `generateFromPool` already admits that two contracts in a batch can share a target and amount. The only thing guaranteed to tell them apart is the UUID.

Take a concrete case. Suppose `HUNT_BASIC` holds "minecraft:zombie|3-5" and "minecraft:skeleton|2-4", and both pass the safety filter. Two slots roll BASIC and KILL_ENTITY. Today the second slot independently picks zombie or skeleton, so there is a 1/2 chance of two zombie contracts. With the new lines, if the first slot took zombie, the second slot's fresh list holds only skeleton, and it gets skeleton with certainty. If the list held only zombie, both slots would still get zombie, exactly as today. In that case the fresh list is empty and the pick falls back to the full valid list.

That fallback is the important design choice. I could simply exclude used targets. But then a small config list, or the travel type with its single synthetic "the_contract:walk_distance" candidate, would start returning null. Slots would vanish and the board would shrink. Boards are already allowed to come up short only when nothing valid exists, and I do not want to widen that. So the rule is to prefer unused targets and accept a duplicate when nothing else remains. Both generators keep their existing null returns for the case where no allowed target survives. That keeps the comment in `refresh` about dropped slots accurate.

To carry batch state, `refresh` creates a `Set<String>` next to `newContracts` and passes it into both generators. Each generator records its own chosen main target right after picking it. I considered inspecting the finished `GeneratedContract` in `refresh` instead. That would mean digging through `ContractDefinition` and its objectives with accessors this class does not otherwise touch. The generators already hold the task type and `ResourceLocation` at the moment of choice. After the target is chosen, neither generator has a path that returns null, so a recorded target always belongs to a contract that really reaches the list.

The key combines the task type name and the id through a small `usageKey` helper. Keying by task type matters because DELIVER_ITEM and CRAFT_ITEM share the craft lists in `getCandidatesFromConfig`, and BREAK_BLOCK and PLACE_BLOCK can plausibly name the same block. Crafting iron ingots and delivering iron ingots are different jobs, so they should not block each other. A string key keeps this cheap and readable. A `Map<TaskType, Set<ResourceLocation>>` would work too, but it adds nesting for no benefit.

`generateFromConfigForTaskType` is public, so its three-argument signature stays. It delegates to a new four-argument version with a fresh empty `HashSet`. With an empty set, the fresh list in `getValidRandomTarget` equals `validList`, and the same single `RANDOM.nextInt(size)` draw happens. The reroll loop for the registry path never runs because nothing is contained. Any direct caller therefore gets identical behaviour. Only `refresh` passes real batch state, through the four-argument overload.

The config path has a second source of targets, `VanillaTaskRegistry.getRandomTargetFor`. I cannot filter inside that registry from here, and it probably picks at random itself. So when its draw hits a used key, I redraw up to `VANILLA_REROLLS` times, set to 3. If a redraw returns null, I keep the previous non-null draw instead of losing the slot. The last draw is accepted even if it is still a duplicate. This is bounded, so a registry that always returns the same target just costs a few wasted calls. DEFEND_OBJECTIVE and COMPLETE_RAID reach the registry through an empty candidate list and probably behave that way.

The fallback order is deliberate. If every config candidate is already used, `getValidRandomTarget` returns a duplicate from config rather than null. The path therefore does not switch to the vanilla registry just to find something new. This keeps the config lists authoritative. A server owner who lists two mobs expects those two mobs, not a registry mob appearing because the list was exhausted.

`getValidRandomTarget` gains a `usedTargets` parameter. After the existing loop, it builds a fresh list of entries whose key is unused and picks uniformly from that list when it is non-empty. Its comment still holds: every entry is parsed and filtered before the pick, duplicated config entries stay proportionally more likely among the fresh ones, and amounts are still rolled for every candidate. A duplicated config line produces two `ParsedTarget`s with the same location. Once that location is used, both drop out of the fresh list together, which is the right outcome.

`generateFromPool` gets the same treatment with `freshTargets` and `choices`, and its doc comment now says the uniform pick prefers targets unused in the batch. The amount is still drawn from `pool.amountRange()`, and the reward fraction still comes from `fractionOf`, so reward scaling is untouched. Pool selection itself is unchanged: `pickWeighted` over `matchingPools` still chooses the pool, and only the target inside it is steered.

One side effect is the number of random draws. In the new paths, `RANDOM` is drawn with different bounds, and the registry rerolls add extra registry calls. The comment on `RANDOM` already says generation cannot be replayed from the world seed, so no guarantee depends on a fixed sequence. Bonus objectives are out of scope. `tryGenerateBonusObjective` still draws from its own list with no batch awareness, and a bonus may repeat another contract's main target. The request is about the main offer on the board.

Edge cases. A batch of one behaves exactly as before. A batch larger than the number of valid targets for a type fills the extras with duplicates, as today. Travel contracts always share a key, so every travel slot after the first falls back, and only the amount differs, which again matches today. A pool whose targets are all rejected by `isTargetAllowed` still returns null before the fresh filter runs. Since the set is local to one `refresh` call, nothing about duplicates is stored or sent to clients, and `ContractBoardState` and `NetworkHandler` receive the same kind of list.

A test should pin down four things. First, the four-argument `generateFromConfigForTaskType`, with a set that already contains one of two configured targets, always returns the other. Second, with a set containing both, it still returns a non-null contract. Third, the three-argument overload never consults any prior state. Fourth, for pools, across many refreshes with two KILL_ENTITY slots and a two-target pool, the two main targets never coincide.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
 
@@ -68,6 +70,9 @@
         long expiresAt = server.overworld().getGameTime() + intervalInTicks();
 
         List<GeneratedContract> newContracts = new ArrayList<>();
+        // Task type and target of every main objective already in this batch, so later slots
+        // prefer targets the board does not offer yet.
+        Set<String> usedTargets = new HashSet<>();
 
         for (int i = 0; i < amountToGenerate; i++) {
             Difficulty chosenDiff = pickWeightedDifficulty(difficultyWeights);
@@ -89,13 +94,14 @@
             if (!matchingPools.isEmpty()) {
                 // El weight del pool da su probabilidad dentro de la dificultad (mayor = más probable).
                 GeneratorPool pool = pickWeighted(matchingPools, GeneratorPool::weight);
-                contract = generateFromPool(pool, expiresAt);
+                contract = generateFromPool(pool, expiresAt, usedTargets);
             } else {
                 // Fallback al generador tradicional
                 contract = generateFromConfigForTaskType(
                         chosenTaskType,
                         chosenDiff,
-                        expiresAt
+                        expiresAt,
+                        usedTargets
                 );
             }
 
@@ -227,17 +233,25 @@
 
     /**
      * Pool-driven generation: targets are filtered through the same safety check as config
-     * targets, one is chosen uniformly, and the amount is drawn from the pool range. Returns null
-     * when no target survives.
-     */
-    private static GeneratedContract generateFromPool(GeneratorPool pool, long expiresAt) {
+     * targets, one is chosen uniformly (preferring targets not yet used in this batch), and the
+     * amount is drawn from the pool range. Returns null when no target survives.
+     */
+    private static GeneratedContract generateFromPool(GeneratorPool pool, long expiresAt, Set<String> usedTargets) {
         List<ResourceLocation> validTargets = pool.targets().stream()
                 .filter(target -> isTargetAllowed(target, pool.taskType()))
                 .toList();
 
         if (validTargets.isEmpty()) return null;
 
-        ResourceLocation target = validTargets.get(RANDOM.nextInt(validTargets.size()));
+        // Targets already on the board in this batch are skipped while any other target remains;
+        // when all are taken, a duplicate is accepted rather than dropping the slot.
+        List<ResourceLocation> freshTargets = validTargets.stream()
+                .filter(t -> !usedTargets.contains(usageKey(pool.taskType(), t)))
+                .toList();
+        List<ResourceLocation> choices = freshTargets.isEmpty() ? validTargets : freshTargets;
+
+        ResourceLocation target = choices.get(RANDOM.nextInt(choices.size()));
+        usedTargets.add(usageKey(pool.taskType(), target));
         // Inclusive on both ends; a range of 10-20 can give any value from 10 to 20.
         int amount = randomInRange(pool.amountRange());
 
@@ -386,21 +400,43 @@
             Difficulty difficulty,
             long expiresAt
     ) {
+        return generateFromConfigForTaskType(taskType, difficulty, expiresAt, new HashSet<>());
+    }
+
+    /**
+     * Same as the three-argument form, but prefers targets whose key is not in usedTargets and
+     * records the chosen main target there, so one batch can avoid repeating itself.
+     */
+    public static GeneratedContract generateFromConfigForTaskType(
+            TaskType taskType,
+            Difficulty difficulty,
+            long expiresAt,
+            Set<String> usedTargets
+    ) {
         List<? extends String> candidates = getCandidatesFromConfig(taskType, difficulty);
 
         ParsedTarget targetData = null;
 
         if (candidates != null && !candidates.isEmpty()) {
-            targetData = getValidRandomTarget(candidates, taskType);
+            targetData = getValidRandomTarget(candidates, taskType, usedTargets);
         }
 
         // Also covers the case where every config entry was malformed or rejected by the safety
         // filter.
         if (targetData == null) {
             targetData = VanillaTaskRegistry.getRandomTargetFor(taskType, difficulty);
+            // The registry knows nothing of this batch, so a used target is redrawn a few times;
+            // the last non-null draw is kept even if it is still a duplicate.
+            for (int attempt = 0; attempt < VANILLA_REROLLS && targetData != null
+                    && usedTargets.contains(usageKey(taskType, targetData.location())); attempt++) {
+                ParsedTarget retry = VanillaTaskRegistry.getRandomTargetFor(taskType, difficulty);
+                if (retry == null) break;
+                targetData = retry;
+            }
         }
 
         if (targetData == null) return null;
+        usedTargets.add(usageKey(taskType, targetData.location()));
 
         TaskDefinition mainTask = new TaskDefinition(
                 taskType,
@@ -570,7 +606,8 @@
     // Selecciona al azar un objetivo válido entre los candidatos
     private static ParsedTarget getValidRandomTarget(
             List<? extends String> rawCandidates,
-            TaskType taskType
+            TaskType taskType,
+            Set<String> usedTargets
     ) {
         // Every entry is parsed and filtered before one is picked uniformly, so a duplicated
         // config entry is proportionally more likely. Parsing draws random amounts for every
@@ -592,7 +629,14 @@
 
         if (validList.isEmpty()) return null;
 
-        return validList.get(RANDOM.nextInt(validList.size()));
+        // Prefer entries whose target is not yet in this batch; if every one is taken, a duplicate
+        // is returned so the slot is still filled from config.
+        List<ParsedTarget> freshList = validList.stream()
+                .filter(t -> !usedTargets.contains(usageKey(taskType, t.location())))
+                .toList();
+        List<ParsedTarget> choices = freshList.isEmpty() ? validList : freshList;
+
+        return choices.get(RANDOM.nextInt(choices.size()));
     }
     // Método auxiliar para centralizar la validación de seguridad
     private static boolean isTargetAllowed(ResourceLocation targetId, TaskType taskType) {
@@ -649,6 +693,17 @@
         }
     }
 
+    /** Extra VanillaTaskRegistry draws allowed when its first draw repeats a target in the batch. */
+    private static final int VANILLA_REROLLS = 3;
+
+    /**
+     * Key for one main objective in a batch; the same id under two task types counts as two
+     * different targets, so crafting and delivering the same item can both appear.
+     */
+    private static String usageKey(TaskType taskType, ResourceLocation target) {
+        return taskType.name() + "|" + target;
+    }
+
     private static int parseOrDefault(String s, int def) {
         try { return Integer.parseInt(s); } catch (NumberFormatException e) { return def; }
     }
